Every time a native ad loads on the home screen, the callback looks up the host activity twice and reads the stored open time from preferences twice, once for the load event and again for the show event. This happens on the main thread right before the ad is rendered, and the answers cannot usefully differ within a single callback. The load path should do each lookup once and then log both events and render exactly as it does now. The same event names should go out, in the same order, for every variant.

Today each branch of the switch in onAdLoaded does the same thing before rendering. It calls getActivity() on the fragment, checks for a MainActivity, reads getPreferences().getOpenTime() and logs either the "fo_" or the plain load event. Then it calls getActivity() again, repeats the MainActivity check, reads getOpenTime() a second time and logs the show event. Only after that does it fetch the binding views and hand them to NativeAdHelper.populateNativeAdView. All four branches repeat this pattern word for word, and the fragment creates this callback with variants 0, 1, 2 and 3, so all of them run in practice.

The cost is in what runs between the ad arriving and the ad being drawn. onAdLoaded runs on the main thread. The preferences read probably goes through a wrapper over shared preferences, which can mean a map lookup and possibly object creation each time. Doing it twice, along with a second fragment-to-activity lookup and a second type check, adds work on the UI thread at the moment the home card is trying to show content. The home screen is the most visited screen, and an ad load probably happens on many visits, so this path runs often enough to be worth trimming.

Neither repeated lookup changes anything. Both getActivity() calls happen back to back on the same thread with only the open-time read and a logEvent call between them. Nothing in between detaches the fragment, so the second lookup returns the same activity as the first. The open time likewise comes from the same stored value. Logging an event is very unlikely to rewrite it, though I would want to check that logEvent in MainActivity does not touch the open time. If it somehow did, the current code could log a "fo_" load event and a plain show event for the same ad. Reading the value once also rules out that mismatch.

So inside each branch I resolve the activity once and, inside the MainActivity check, store the open-time comparison in a local boolean, firstOpen. Both the load and the show logEvent calls then use that one activity and that one flag. The second getActivity() call, its null and type check, and the second getOpenTime() read all go away. The local lives inside the if block, so declaring it under the same name in every branch does not collide, even though Java switch cases share one scope.

I considered a shared private helper that takes the fragment and logs both events. That would shrink the branches further, but it changes the shape of this file more than the goal needs, and it adds a method call per load. The switch deliberately spells out every variant in full, including the default branches that repeat earlier cases. Keeping that style and changing only what each branch does before rendering is the smaller, safer step. I also leave the rendering half alone. It fetches the binding through getBinding() for the card and again for the container. Those accesses are probably cheap field reads, so they are not where the time goes.

The order of events stays as it is: load first, then show, and both before populateNativeAdView. The comment at the top of onAdLoaded says the show event goes out before rendering starts, even if rendering throws. That remains true because both calls still come before the render call. The comment in case 0 says the activity is fetched again for the show event, which will no longer be true, so I replace it with one stating that a single activity and a single open-time read serve both events, with the same rule as in onAdFailed.

For edge cases, if the fragment is detached and getActivity() returns null, both events are skipped, exactly as before. When the first lookup was null, the second was null too. If the host is some activity other than MainActivity, both events are again skipped and rendering still proceeds with the constructor's activity, as before. A negative open time still counts as not zero and selects the plain names. onAdFailed reads the open time only once per call already, so it needs nothing.

Take two examples. With a stored open time of 0 and the fragment attached to a MainActivity, the current lines log "fo_home_native_load" and then "fo_home_native_show", with two activity lookups and two preference reads. The new lines log the same two names in the same order, with one lookup and one read. With an open time of 5, both versions log "home_native_load" then "home_native_show". Variant 0 then renders with NATIVE_8B into cardView and overlayOne, and variants 2 and 3 render with NATIVE_7B into the toolbar views, unchanged.

A test should pin down the observable behaviour that must not move. For each variant from 0 to 3, with open time 0 and then a nonzero value, it should assert the exact sequence of two logged event names, and that populateNativeAdView receives the same views and style as today. A second check should count calls on a spy preferences object and expect exactly one getOpenTime() per onAdLoaded. That guards against the duplicate read creeping back. With a detached fragment, the test should see no events but still one render call.

The edits fall in four places, one per branch of onAdLoaded: the two logging blocks are merged and the stale comment in case 0 is corrected. No public field, constructor or callback signature changes, so the fragment keeps creating the listener with the same arguments and nothing else in the program needs to follow.

@@ -113,20 +113,18 @@
                 if (loadActivity != null && (loadActivity instanceof MainActivity)) {
                     // Example: with open time 0 this case logs fo_home_native_load and
                     // fo_home_native_show; with 5 it logs home_native_load and home_native_show.
-                    if (homeFragment.getPreferences().getOpenTime() == 0) {
+                    // One activity lookup and one open-time read serve both events; the same
+                    // open-time rule as in onAdFailed picks each name.
+                    boolean firstOpen = homeFragment.getPreferences().getOpenTime() == 0;
+                    if (firstOpen) {
                         ((MainActivity) loadActivity).logEvent("fo_home_native_load");
                     } else {
                         ((MainActivity) loadActivity).logEvent("home_native_load");
                     }
-                }
-                // The activity is fetched again for the show event, and the same open-time rule as
-                // in onAdFailed picks the name.
-                FragmentActivity showActivity = homeFragment.getActivity();
-                if (showActivity != null && (showActivity instanceof MainActivity)) {
-                    if (homeFragment.getPreferences().getOpenTime() == 0) {
-                        ((MainActivity) showActivity).logEvent("fo_home_native_show");
-                    } else {
-                        ((MainActivity) showActivity).logEvent("home_native_show");
+                    if (firstOpen) {
+                        ((MainActivity) loadActivity).logEvent("fo_home_native_show");
+                    } else {
+                        ((MainActivity) loadActivity).logEvent("home_native_show");
                     }
                 }
                 FragmentActivity activity = this.activity;
@@ -142,18 +140,16 @@
                 HomeFragment homeFragment2 = this.fragment;
                 FragmentActivity loadActivity2 = homeFragment2.getActivity();
                 if (loadActivity2 != null && (loadActivity2 instanceof MainActivity)) {
-                    if (homeFragment2.getPreferences().getOpenTime() == 0) {
+                    boolean firstOpen = homeFragment2.getPreferences().getOpenTime() == 0;
+                    if (firstOpen) {
                         ((MainActivity) loadActivity2).logEvent("fo_home_native_load");
                     } else {
                         ((MainActivity) loadActivity2).logEvent("home_native_load");
                     }
-                }
-                FragmentActivity showActivity2 = homeFragment2.getActivity();
-                if (showActivity2 != null && (showActivity2 instanceof MainActivity)) {
-                    if (homeFragment2.getPreferences().getOpenTime() == 0) {
-                        ((MainActivity) showActivity2).logEvent("fo_home_native_show");
-                    } else {
-                        ((MainActivity) showActivity2).logEvent("home_native_show");
+                    if (firstOpen) {
+                        ((MainActivity) loadActivity2).logEvent("fo_home_native_show");
+                    } else {
+                        ((MainActivity) loadActivity2).logEvent("home_native_show");
                     }
                 }
                 FragmentActivity activity2 = this.activity;
@@ -167,18 +163,16 @@
                 HomeFragment homeFragment3 = this.fragment;
                 FragmentActivity loadActivity3 = homeFragment3.getActivity();
                 if (loadActivity3 != null && (loadActivity3 instanceof MainActivity)) {
-                    if (homeFragment3.getPreferences().getOpenTime() == 0) {
+                    boolean firstOpen = homeFragment3.getPreferences().getOpenTime() == 0;
+                    if (firstOpen) {
                         ((MainActivity) loadActivity3).logEvent("fo_home_native_load");
                     } else {
                         ((MainActivity) loadActivity3).logEvent("home_native_load");
                     }
-                }
-                FragmentActivity showActivity3 = homeFragment3.getActivity();
-                if (showActivity3 != null && (showActivity3 instanceof MainActivity)) {
-                    if (homeFragment3.getPreferences().getOpenTime() == 0) {
-                        ((MainActivity) showActivity3).logEvent("fo_home_native_show");
-                    } else {
-                        ((MainActivity) showActivity3).logEvent("home_native_show");
+                    if (firstOpen) {
+                        ((MainActivity) loadActivity3).logEvent("fo_home_native_show");
+                    } else {
+                        ((MainActivity) loadActivity3).logEvent("home_native_show");
                     }
                 }
                 FragmentActivity activity3 = this.activity;
@@ -194,18 +188,16 @@
                 HomeFragment homeFragment4 = this.fragment;
                 FragmentActivity loadActivity4 = homeFragment4.getActivity();
                 if (loadActivity4 != null && (loadActivity4 instanceof MainActivity)) {
-                    if (homeFragment4.getPreferences().getOpenTime() == 0) {
+                    boolean firstOpen = homeFragment4.getPreferences().getOpenTime() == 0;
+                    if (firstOpen) {
                         ((MainActivity) loadActivity4).logEvent("fo_home_native_load");
                     } else {
                         ((MainActivity) loadActivity4).logEvent("home_native_load");
                     }
-                }
-                FragmentActivity showActivity4 = homeFragment4.getActivity();
-                if (showActivity4 != null && (showActivity4 instanceof MainActivity)) {
-                    if (homeFragment4.getPreferences().getOpenTime() == 0) {
-                        ((MainActivity) showActivity4).logEvent("fo_home_native_show");
-                    } else {
-                        ((MainActivity) showActivity4).logEvent("home_native_show");
+                    if (firstOpen) {
+                        ((MainActivity) loadActivity4).logEvent("fo_home_native_show");
+                    } else {
+                        ((MainActivity) loadActivity4).logEvent("home_native_show");
                     }
                 }
                 // The helper receives the constructor's activity, not the fragment's current one.
